When a lucky bag finishes, the result popup does more main-thread work than it needs to, and most of it falls on viewers who did not win. Deciding whether the viewer won looks up the session user again for every winner in the list, and the losing state still examines a prize it never displays. The popup also reapplies its full-screen window settings on every start, even when they are already in place. Please trim this repeated work so the popup opens and returns cheaply, with both states looking exactly as they do today.

The result popup appears while a live room is on screen, so whatever it does on the main thread competes with everything else drawing there. LiveRoomProfileFragment opens it through LuckyBagResultDialog.show(result), probably when a result notification reaches the room, which would mean every viewer goes through bind and not only those who won. A bag usually has far fewer winners than viewers, so I treat the losing path as the hot one and look for work there that is repeated or thrown away.

The clearest case is the winner check. The lambda given to winners.any compares it.uid with Session.getUid(), so the session is asked again for each element visited. any stops at the first match, which means a winner may leave early, but a loser always walks the whole list and pays for the lookup every time. How expensive Session.getUid() is still has to be checked; it may be a plain field or something backed by storage. Either way its answer does not depend on the element, so it belongs before the scan.

Take winners with uids 11, 12 and 13. For a viewer whose uid is 99, the present line calls Session.getUid() three times and leaves isWinner false; with the uid held in selfUid it is called once and isWinner is still false. For a viewer whose uid is 12, the present line calls it twice before stopping, and the new one calls it once, with isWinner true in both. The only input that costs more is an empty list, where there are no lookups today and there will be one. That is a fair price, and the result is still false, as the comment above the line promises.

I considered deciding the winner once and keeping that for the life of the dialog, so that a later bind could skip the scan. I prefer not to: the flag would then depend on when it was first computed, and a rebind would no longer follow the session it runs under. Reading the uid once per bind removes the multiplication by list length, which is the part that grows, and it also means all comparisons in one scan use the same value.

The prize image has a smaller version of the same fault. isDiamond is computed for everybody, and the when then tries two conditions that both require isWinner before a loser falls through to the lose drawable. I put the !isWinner branch first and compare prize_type only after it. A loser with a diamond prize gets live_lucky_bag_result_lose now and afterwards, but no longer reads the prize type on the way. A winner still gets live_lucky_bag_diamond for a diamond prize and the loaded item_icon for any other type. The saving is tiny by itself, but it leaves the common state free of work that only the winning state needs.

The window is the other repeated cost. onStart writes gravity, width and height and then assigns window.attributes unconditionally, so a popup that goes to the background and comes back assigns the same three values again. That assignment is not a plain field write: the platform passes the change on to an attached window, which requests another layout of the dialog. I compare the current values first and return if gravity is already Gravity.CENTER and both dimensions are MATCH_PARENT.

I keep the check in onStart, after super.onStart(), instead of moving the setup to a step that runs once. The base class may adjust the window while starting, and today's order overrides that; comparing at the same point still does so, because any differing value leads to the assignment. If width is WRAP_CONTENT on the first start, all three values are set as now. On a second start with nothing altered, the present code assigns again and the new code leaves the window alone. Moving this into a small function taking a Window needs one more import.

A test should pin down the visible outcome first: a matching uid at the start, middle and end of the list, no match, and an empty list, each crossed with a diamond and a non-diamond prize. Beyond that, it is worth asserting that the uid is read once for a list of several winners, that a start with a different window size still ends centred with both dimensions at MATCH_PARENT, and that a start with the right values assigns nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -92,7 +93,10 @@
     private fun bind(result: NotifyRoomLuckyBagResult) {
         // The user counts as a winner only if the session uid appears in winners, so an empty
         // winners list makes every viewer a loser.
-        isWinner = result.winners.any { it.uid == Session.getUid() }
+        // The session uid is read once before the scan, because a losing viewer always walks the
+        // whole list.
+        val selfUid = Session.getUid()
+        isWinner = result.winners.any { it.uid == selfUid }
 
         binding.tvTitle.text = getStringValue(
             if (isWinner) R.string.title_win_pop_luckybag else R.string.title_lose_pop_luckybag
@@ -101,13 +105,14 @@
         // 奖品图
         val prizeReveal = isWinner
         binding.ivPrizeMask.visibility = if (prizeReveal) View.VISIBLE else View.GONE
-        val isDiamond = result.prize_type == RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_DIAMOND.value
-        // Winners see the diamond drawable for a diamond prize and the loaded item_icon for any
-        // other prize type, while losers always get the lose drawable whatever the prize type.
+        // Losers always get the lose drawable. They are the common case, so they are handled first
+        // and the prize type is not examined for them. Winners see the diamond drawable for a
+        // diamond prize and the loaded item_icon for any other prize type.
         when {
-            isDiamond && isWinner -> binding.ivPrize.setImageResource(R.drawable.live_lucky_bag_diamond)
-            !isDiamond && isWinner -> ImageLoader.loadImage(binding.ivPrize.context, binding.ivPrize, result.item_icon.resolveOssUrl())
-            else -> binding.ivPrize.setImageResource(R.drawable.live_lucky_bag_result_lose)
+            !isWinner -> binding.ivPrize.setImageResource(R.drawable.live_lucky_bag_result_lose)
+            result.prize_type == RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_DIAMOND.value ->
+                binding.ivPrize.setImageResource(R.drawable.live_lucky_bag_diamond)
+            else -> ImageLoader.loadImage(binding.ivPrize.context, binding.ivPrize, result.item_icon.resolveOssUrl())
         }
 
         if (isWinner) {
@@ -127,14 +132,24 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            // Covers the whole screen, with the content centred.
-            params.gravity = Gravity.CENTER
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = params
-        }
+        dialog?.window?.let { applyFullScreen(it) }
+    }
+
+    /**
+     * Covers the whole screen, with the content centred. Assigning the attributes requests another
+     * layout of the dialog, so a window that already has the right values is left alone.
+     */
+    private fun applyFullScreen(window: Window) {
+        val params = window.attributes
+        val isFullScreen = params.gravity == Gravity.CENTER &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (isFullScreen) return
+
+        params.gravity = Gravity.CENTER
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     companion object {
